The appender tests leave several behaviours unpinned. Nothing checks that DEBUG is dropped again once a thread leaves its entry point. Nothing checks what happens when the log is configured a second time on the same file, with RollAtStart off or explicitly on. Size rollover is only exercised with a custom SuffixFormat, and no test confirms the default 14-digit suffix there. No test confirms that the header travels into the first backup and stays out of files begun by rollover. Please cover these cases without weakening any existing check, so a regression in any of them shows up.

The test class drives the appender and layout purely through properties. That makes it a good place to pin observable behaviour, but today it only touches each feature from one angle.

The entry-point case shows that a DEBUG event is written under a WARN root while the thread is in "batch". Nothing shows the other side: a DEBUG event must be dropped before the thread enters the entry point and after it leaves. If the level leaked onto the logger itself, or clearThreadEntryPoint stopped working, every existing test would still pass. I want a case that logs "before", "inside" and "after" around setThreadEntryPoint and clearThreadEntryPoint. Only the middle one should reach the file.

The header is described as appearing at the top of a log opened at configuration time. The start-time test only opens a file once, either new or with foreign content. Reconfiguring on a file the appender already wrote, with RollAtStart false, should write a second header below the first run's events and make no backup. The existing test already covers a non-empty log with RollAtStart unset. Passing "true" explicitly is not covered, and it should behave like the default. I fold both into one test on the same file.

The size rollover test sets SuffixFormat to milliseconds to avoid name clashes, so the default format is only seen at start-time backups. The "trace\\.log\\.\\d{14}" pattern is checked only for a backup made at configuration time. A second, smaller test can trigger exactly one size rollover without SuffixFormat. It uses MaximumFileSize "100", which the existing comment says is passed by the header plus one event, and MaxBackupIndex "1". With a single rollover there is no clash to worry about. In that case the backup should start with HEADER and hold "|first". The live file should hold "|second" and no header.

The existing sizeRollover test asserts that the live file lacks the header but says nothing about the backups. Tracing the loop: line 1 goes into the file with the header. Lines 2 to 5 each roll first. That produces backups holding header+1, 2, 3 and 4, capped to the last two, which are 3 and 4. Both surviving backups were begun by rollover, so both must be free of HEADER. Adding those two assertFalse lines sharpens the case without loosening the line 3 and line 4 checks.

Counting occurrences is already done inline with content.split("boom", -1).length - 1. I now need the same count for HEADER, and HEADER contains "|", a regex metacharacter. Reusing the inline trick would silently treat it as alternation. The header's alternatives are all non-empty, so split would break the string at every run of "=", every "START" and every " Motive Tracing" tail separately and give a wildly wrong count. I add a small helper, occurrences, that quotes the piece with Pattern.quote before splitting with limit -1. The existing "boom" check then reads assertEquals(1, occurrences(content, "boom")). That is the same check, because Pattern.quote("boom") matches exactly the literal it matched before. The explanatory comment about the -1 limit moves to the helper, and the call site keeps the note that "boom" appears only in the exception line. This needs an import of java.util.regex.Pattern.

I considered asserting the count with indexOf loops instead. The split form is already the file's idiom, and a quoted helper keeps it while fixing the metacharacter hazard. I also considered a separate test for RollAtStart "true" on a fresh file. Chaining it after the two RollAtStart false configurations is stronger. The backup then has to contain both earlier headers, which shows the whole accumulated file was moved rather than just the tail.

For the reconfiguration test, worked through with values: the first configure on a missing file writes HEADER, then a WARN line ending in "|first". resetConfiguration closes the appender. The second configure with RollAtStart false keeps that text and writes HEADER again, then "|second". So occurrences(content, HEADER) is 2. lastIndexOf(HEADER) falls between indexOf("|first") and indexOf("|second"), and backups(log) is empty. The third configure with RollAtStart "true" sees a non-empty log. It moves it to one backup whose text has two headers and contains "|second". The live file starts with HEADER and no longer contains "first".

For the entry-point test, the level for "batch" is set to DEBUG before any event. The file should then contain no "|before" and exactly one "|batch|inside" followed by the line separator. The field order comes from the existing regex, which ends in "\\|batch\\|traced". It should contain no "|after". A trailing WARN "closing" shows that the appender was still writing after the dropped event, so the absence of "after" is not just an empty file.

A few edge cases deserve thought. The reset method already clears the thread entry point and the "batch" level, so the new entry-point test leaves nothing behind even if an assertion fails midway. In the reconfiguration test all three runs use the default seconds suffix. Only one backup is made, by the third run, so there is no collision. The extra LogManager.resetConfiguration calls between runs mirror what the existing tests do when they switch folders.

In the default-suffix test the log file does not exist beforehand, so no start-time backup competes with the size backup. The single backup must be the one made by rollover. Setting MaxBackupIndex "1" explicitly keeps the count independent of whatever the default cap is. The "first" and "second" messages are distinct from the thread name and logger name, so contains checks on them cannot match by accident.

The file's top comment lists what the class checks. It should mention entry-point gating of DEBUG, repeated configuration on one file, and that files begun by rollover lack the header. It should also describe the new occurrences helper alongside configure, backups and read. Otherwise the comment goes stale.

No existing assertion is dropped or relaxed. The "boom" count is the same condition through the helper, and the sizeRollover test only gains checks. The new tests use only options the file already sets: RollAtStart, MaximumFileSize and MaxBackupIndex. They also use only TraceLogger calls already present: setEntryPointLevel, setThreadEntryPoint and clearThreadEntryPoint.

@@ -2,8 +2,11 @@
  * Drives TraceRollingFileAppender and TraceAuxLayout through properties-based configuration in a
  * temporary folder. Checks the header line, appending versus backing up at start, size rollover
  * with timestamp-suffixed backups and a cap on backups, and error reporting when the file cannot
- * be reopened. Also checks that buffered events are released by FlushLevel. configure builds the
- * properties, backups lists the rolled files and read returns the file text.
+ * be reopened. Also checks that buffered events are released by FlushLevel, that DEBUG reaches the
+ * file only while the thread is in its entry point, that configuring again on the same file adds a
+ * header or backs up as RollAtStart says, and that files begun by rollover carry no header.
+ * configure builds the properties, backups lists the rolled files, read returns the file text and
+ * occurrences counts a literal piece in it.
  */
 package motive.trace;
 
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -74,6 +78,13 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
+  /** pieceがcontentに現れる回数を返す. */
+  private static int occurrences(String content, String piece) {
+    // The piece is quoted because HEADER and the event fields contain '|'. A limit of -1 keeps
+    // trailing empty pieces, so pieces minus one counts occurrences.
+    return content.split(Pattern.quote(piece), -1).length - 1;
+  }
+
   /** fileのbackupを名前順に返す. */
   private static String[] backups(File file) {
     // The prefix includes the trailing dot, so the live log is excluded. The fixed-width timestamp
@@ -104,10 +115,31 @@
     assertTrue(lines[2].matches(" \\|\\d+\\|DEBUG\\|trace\\.test\\|" + thread + "\\|batch\\|traced"));
     assertTrue(lines[3].endsWith("|ERROR|trace.test|" + thread + "|batch|failed"));
     assertEquals("java.lang.IllegalStateException: boom", lines[4]);
-    // A limit of -1 keeps trailing empty pieces, so pieces minus one counts occurrences: "boom"
-    // appears only in the exception line.
-    assertEquals(1, content.split("boom", -1).length - 1);
+    // "boom" appears only in the exception line.
+    assertEquals(1, occurrences(content, "boom"));
     assertEquals(0, backups(log).length);
+  }
+
+  @Test
+  public void debugIsWrittenOnlyWhileThreadIsInEntryPoint() throws Exception {
+    File log = new File(tmp.getRoot(), "trace.log");
+    Logger logger = configure(log);
+    TraceLogger.setEntryPointLevel("batch", Level.DEBUG);
+    // The level belongs to the entry point, not the logger, so DEBUG stays below the WARN root
+    // until the thread enters "batch" and again after it leaves.
+    logger.debug("before");
+    TraceLogger.setThreadEntryPoint("batch");
+    logger.debug("inside");
+    TraceLogger.clearThreadEntryPoint();
+    logger.debug("after");
+    logger.warn("closing");
+
+    String content = read(log);
+    assertFalse(content.contains("|before"));
+    assertEquals(1, occurrences(content, "|batch|inside" + System.lineSeparator()));
+    assertFalse(content.contains("|after"));
+    // The WARN event shows the appender was still writing when "after" was dropped.
+    assertTrue(content.contains("|closing"));
   }
 
   @Test
@@ -133,6 +165,38 @@
     configure(empty).warn("new");
     assertEquals(0, backups(empty).length);
     assertTrue(read(empty).startsWith(HEADER));
+  }
+
+  @Test
+  public void reconfiguringSameFileFollowsRollAtStart() throws Exception {
+    File log = new File(tmp.getRoot(), "trace.log");
+    configure(log, "RollAtStart", "false").warn("first");
+    LogManager.resetConfiguration();
+    // Each configuration opens the file anew, so the second run marks its start with another
+    // header below the first run's events instead of backing the file up.
+    configure(log, "RollAtStart", "false").warn("second");
+    String content = read(log);
+    assertTrue(content.startsWith(HEADER));
+    assertEquals(2, occurrences(content, HEADER));
+    int secondHeader = content.lastIndexOf(HEADER);
+    assertTrue(content.indexOf("|first") < secondHeader);
+    assertTrue(content.indexOf("|second") > secondHeader);
+    assertEquals(0, backups(log).length);
+
+    LogManager.resetConfiguration();
+    // An explicit true behaves like the default: the whole accumulated file, both headers
+    // included, becomes one backup and the new file starts with a single header.
+    configure(log, "RollAtStart", "true").warn("third");
+    String[] backups = backups(log);
+    assertEquals(1, backups.length);
+    String backup = read(new File(tmp.getRoot(), backups[0]));
+    assertEquals(2, occurrences(backup, HEADER));
+    assertTrue(backup.contains("|second"));
+    content = read(log);
+    assertTrue(content.startsWith(HEADER));
+    assertEquals(1, occurrences(content, HEADER));
+    assertFalse(content.contains("first"));
+    assertTrue(content.contains("|third"));
   }
 
   @Test
@@ -152,9 +216,32 @@
     // message 3 in the older backup and message 4 in the newer one.
     assertTrue(read(new File(tmp.getRoot(), backups[0])).contains("|line 3 "));
     assertTrue(read(new File(tmp.getRoot(), backups[1])).contains("|line 4 "));
+    // Both surviving backups were begun by rollover, so neither carries the header.
+    assertFalse(read(new File(tmp.getRoot(), backups[0])).contains(HEADER));
+    assertFalse(read(new File(tmp.getRoot(), backups[1])).contains(HEADER));
     String content = read(log);
     assertTrue(content.contains("|line 5 "));
     assertFalse(content.contains(HEADER));
+  }
+
+  @Test
+  public void sizeRolloverUsesSecondSuffixByDefault() throws Exception {
+    File log = new File(tmp.getRoot(), "trace.log");
+    // Without SuffixFormat a size rollover names its backup like the start-time backup, with a
+    // 14-digit suffix. The header stays in the backup and the new file begins without it.
+    Logger logger = configure(log, "MaximumFileSize", "100", "MaxBackupIndex", "1");
+    logger.warn("first");
+    logger.warn("second");
+    String[] backups = backups(log);
+    assertEquals(1, backups.length);
+    assertTrue(backups[0].matches("trace\\.log\\.\\d{14}"));
+    String backup = read(new File(tmp.getRoot(), backups[0]));
+    assertTrue(backup.startsWith(HEADER));
+    assertTrue(backup.contains("|first" + System.lineSeparator()));
+    assertFalse(backup.contains("second"));
+    String content = read(log);
+    assertEquals(0, occurrences(content, HEADER));
+    assertTrue(content.endsWith("|second" + System.lineSeparator()));
   }
 
   @Test
